The confirm prompt only works for its three built-in messages. With any other text, OK does nothing even when the caller passes a click listener, so the dialog cannot be reused for new confirmations. Custom text should use the caller's listener when one is given, and otherwise OK should close the dialog.

Right now onCreate wires btnOk in only two cases. When tishi equals Save, OK dismisses the dialog and finishes the activity. When it equals Delete or DeleteGame, OK gets the stored onClickListener. Any other text passes both checks without a match, so btnOk gets no listener from this class. The four-argument constructor still accepts a listener, but it is silently dropped. The result is a dialog whose OK button does nothing, and the only way out is Cancel. That makes the class useless for any new prompt unless someone adds another public constant and another branch for it.

I want to keep the existing branches exactly as they are and add one more block that runs only when tishi matches none of Save, Delete and DeleteGame. I could turn the second check into an else-if chain, but Save, Delete and DeleteGame are public static and not final, so they could in theory be reassigned to equal values. Today that case runs both blocks, and the Delete listener wins. Leaving those two ifs untouched and guarding the new block with all three negated equals keeps that behaviour. In the new block, a non-null listener goes onto btnOk. A null listener gets a small anonymous listener that only calls dismiss(), in the same style as the Save branch.

Known callers pass Save with the three-argument constructor, and Delete or DeleteGame with a listener. None of them reaches the new block, so they behave as before. Delete with the three-argument constructor still sets a null listener, because that branch is unchanged. Two comments become false and need rewording: the class header says other text leaves OK without a listener, and the constructor note says onClickListener is used only for Delete and DeleteGame. A test should check that custom text with no listener closes on OK, that custom text runs the passed listener, and that the Save text still finishes the activity.

For example, new PromptDialog(activity, R.style.MyDialogStyle, "确认退出？") currently shows the text, but tapping OK does nothing. After the change, tapping OK dismisses the dialog. The same text passed with a listener currently ignores that listener. After the change, OK invokes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm prompt whose text also decides what the OK button does. The Save text makes OK
  * dismiss the dialog and finish the activity, the Delete and DeleteGame texts give OK the caller's
- * listener, and any other text leaves OK without a listener from this class. Cancel reaches
+ * listener, and any other text gives OK the caller's listener when one is passed, or otherwise makes
+ * OK just dismiss the dialog. Cancel reaches
  * onViewClicked through PromptDialog_ViewBinding and dismisses the dialog.
  */
 package com.bradenix.h5shouyougame.ui.dialog;
@@ -45,8 +46,9 @@
 
         this.activity = context;
         this.tishi = tishi;
-        // Used only when tishi equals Delete or DeleteGame; the three-argument constructor leaves
-        // it null, so in that case OK gets a null listener.
+        // Ignored when tishi equals Save. For Delete and DeleteGame OK always gets it, so the
+        // three-argument constructor leaves OK with a null listener there; for any other text a
+        // null listener makes OK just dismiss the dialog.
         this.onClickListener = onClickListener;
         inflate = LinearLayout.inflate(context, R.layout.dialog_prompt, null);
     }
@@ -74,6 +76,18 @@
         if (tishi.equals(Delete) || tishi.equals(DeleteGame)) {
             btnOk.setOnClickListener(onClickListener);
         }
+        if (!tishi.equals(Save) && !tishi.equals(Delete) && !tishi.equals(DeleteGame)) {
+            if (onClickListener != null) {
+                btnOk.setOnClickListener(onClickListener);
+            } else {
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+        }
     }
 
 
